The hidden mode switch on the About screen is unreliable. Taps on the launcher icon are counted for as long as the screen is open, so stray taps minutes apart can add up and change the mode. Only seven taps in quick succession should count; after a pause of more than three seconds the count starts again. The countdown hints should not queue up behind one another or linger over the closing dialog. A stored mode value that is neither official nor test is labelled official and offered test mode, yet the seventh tap does nothing; it should enter test mode.

The hidden switch rests on one integer, logoClickCount. The click listener raises it on every tap of the launcher icon, and the only place that puts it back to zero is the branch for the seventh tap. The comment on the field says as much: it lives as long as the activity. Nothing in the listener looks at when a tap happens, so seven taps are seven taps whether they take two seconds or half an hour.

That matters because of what the seventh tap does. It writes the SWITCHMODEL preference, rebuilds the login service, changes the label and opens a dialog whose confirm logs the user out. A gesture with that much weight should be deliberate. Somebody who taps the icon four times out of curiosity, reads the screen for a while and then touches it three more times has not asked for a mode change, but gets one.

Take taps at 0, 1, 2 and 3 seconds, and another at 63 seconds. Under the present lines the fourth tap shows "再点击3次切换测试模式。" when the stored mode is official, and the one a minute later makes the count 5 and shows "再点击2次切换测试模式。". Two more taps at any time switch the mode. With a limit on the pause, the tap at 63 seconds finds a gap of 60 seconds, the count drops to zero first, and that tap becomes number one of a new run and stays silent.

I measure the gap between neighbouring taps rather than the length of the whole run. A limit on the whole run would need its own start time and would punish someone who taps steadily but slowly near the end. With a per-tap gap only the last tap time has to be remembered, and the check sits in one place just before the count goes up.

Three seconds is a judgement, but not an arbitrary one. The hints use Toast.LENGTH_SHORT, which the platform keeps up for roughly two seconds. A user who reads a hint to the end and then taps again should still be inside the run. It also means a hint has normally left the screen by the time its run expires, so it does not promise a remaining count that no longer holds. The comparison is strictly greater than, so a gap of exactly 3000 milliseconds still continues the run.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, and a jump would either end a run early or keep a stale one alive. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a pause means here. The last tap time starts at zero, and that needs no special case: on the very first tap the count is zero already, so resetting it or not gives the same result.

The hints have a problem of their own. Each of taps four to six creates a fresh Toast and shows it without touching the earlier one, and the platform tends to show queued toasts one after another. A quick user can therefore see an old countdown after a newer tap, or still see "再点击1次" once the dialog is open. Keeping a reference to the last hint and cancelling it at the next tap solves both, since the seventh tap also passes through that step before it toggles. The text and the duration of the hints stay as they are.

The third weakness is that the code answers the question "which mode is this" in three places. The hint compares with "test" and treats everything else as official. initData does the same for the label. toggleSwitchMode instead checks for "official" or an empty value, then for "test", and has no branch for anything else. For the ordinary values these agree, but they are different rules, and one of them is incomplete.

Suppose the stored value is "beta". The label gets the official suffix, and taps four to six offer 测试模式. On the seventh tap the count goes back to zero, toggleSwitchMode finds neither condition true, and the method returns having done nothing at all: no preference written, no dialog. The user has followed the countdown to its end and sees no reaction. If every place asks the same question, "beta" counts as not test, so the seventh tap stores "test", rebuilds the login service and shows the test mode dialog, as the hint promised. I know of no writer of such a value; the toggle itself only writes the two known ones. The fix is still worth having because it comes for free with a single rule.

So I put the rule in one small method, isTestMode, which is true only for the exact value "test". That is the rule the hint and the label already follow, so neither changes its answer for any stored string. An empty value was accepted by the toggle as official before and still leads to test mode. A missing preference still falls back to "official" through the default argument. I write the comparison with the literal first, so it does not depend on the helper returning a non-null string.

With the target decided up front, toggleSwitchMode no longer needs two copies of the same steps. Logging, storing the value, calling initService and setting the label happen once, in the same order as before. The order deserves care: the preference must be written before initService runs, because the login service probably reads it to choose its settings. Only the final dialog differs between the modes, and that stays a branch, with the official path keeping its confirm dialog as it stands.

The label is built in four places today, once with getText and three times with getString for the name. One method that takes the mode as an argument replaces them. I pass the mode in rather than letting the method read the preference again, because the toggle already knows the answer. The resulting text is the same concatenation of name and suffix.

I considered moving the switch to after the dialog's confirm, so that a dismissed dialog would leave the mode untouched. That is a different behaviour with its own questions about the dialog wording, and the confirm text "测试模式已关闭。" speaks of something that has already happened. I leave it alone. The seven taps, the silent first three and the stored strings also remain, since saved preferences and probably the login service rely on the latter.

Tests should pin down the boundary and the rule. With a controllable clock, seven taps with gaps of exactly 3000 milliseconds switch the mode, while one gap of 3001 milliseconds before the fifth tap makes that tap silent and needs six more to switch. For the stored value, "official", an empty string and an unknown string should each end as "test" after a full run, and "test" should end as "official", with the label suffix matching each time. A check that the fifth tap leaves only its own hint showing would cover the toast handling. The class description and the comment on the counter both need to mention the pause, or they would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the About screen: the app name with a mode suffix, the stored parameter config version, a
  * version check link, and links to the user and privacy agreements. Seven taps on the launcher
- * icon switch a stored "SWITCHMODEL" preference between "official" and "test". Each switch
+ * icon, with no long pause between them, switch a stored "SWITCHMODEL" preference between
+ * "official" and "test"; any other stored value counts as "official". Each switch
  * re-initialises the login service, updates the label and ends with a dialog whose confirm logs
  * the user out and opens the login screen. initView must run before initData, because initData
  * writes into the views that initView looks up.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,10 +71,17 @@
      */
     private int callPhoneRequestCode = 12345; // 拨打电话的请求码
     /**
-     * Counts icon taps for the hidden mode switch; it lives as long as this activity and resets
-     * only on the seventh tap.
+     * Longest pause between two icon taps of one run. It is longer than a short toast stays up, so
+     * a user can read a hint to the end and still continue.
+     */
+    private static final long LOGO_CLICK_MAX_GAP_MS = 3000;
+    /**
+     * Counts icon taps for the hidden mode switch; it resets on the seventh tap and when the pause
+     * since the previous tap exceeds LOGO_CLICK_MAX_GAP_MS.
      */
     private int logoClickCount = 0;
+    private long lastLogoClickTime = 0; // 上次点击图标的时间
+    private Toast switchHintToast; // 切换模式的倒计次提示
     private TextView updateVersionView;
 
     /**
@@ -136,7 +145,21 @@
         public void onClick(View view) {
 
             if (view.getId() == R.id.about_ic_launcher) {
+                long now = SystemClock.elapsedRealtime();
+                // A pause longer than the limit ends the run, so this tap is the first of a new
+                // one.
+                if (now - lastLogoClickTime > LOGO_CLICK_MAX_GAP_MS) {
+                    logoClickCount = 0;
+                }
+                lastLogoClickTime = now;
                 logoClickCount++;
+
+                // Each tap takes down the previous hint, so old countdowns do not queue up and
+                // none is left over the dialog after the seventh tap.
+                if (switchHintToast != null) {
+                    switchHintToast.cancel();
+                    switchHintToast = null;
+                }
 
                 // Taps 1 to 3 are silent, taps 4 to 6 show a countdown, and tap 7 resets and
                 // toggles. On the fifth tap, for example, 7 - 5 gives "再点击2次".
@@ -144,12 +167,10 @@
                     logoClickCount = 0;
                     toggleSwitchMode();
                 } else if (logoClickCount >= 4) {
-                    String currentModle = PreferenceHelper.getInstance().getString("SWITCHMODEL", "official");
-                    // The hint names the mode the user will switch to: any stored value other than
-                    // "test" is treated as official, so it offers test mode.
-                    String nextModle = currentModle.equals("test") ? "正式模式" : "测试模式";
-                    Toast.makeText(view.getContext(), "再点击" + (7 - logoClickCount) + "次切换" + nextModle + "。", Toast.LENGTH_SHORT)
-                            .show();
+                    // The hint names the mode that toggleSwitchMode will switch to.
+                    String nextModle = isTestMode() ? "正式模式" : "测试模式";
+                    switchHintToast = Toast.makeText(view.getContext(), "再点击" + (7 - logoClickCount) + "次切换" + nextModle + "。", Toast.LENGTH_SHORT);
+                    switchHintToast.show();
                 }
             }
         }
@@ -162,26 +183,20 @@
      * @return: void
      */
     private void toggleSwitchMode() {
-        // A missing preference reads as "official", so the first toggle on a fresh install enters
-        // test mode.
-        String prevModle = PreferenceHelper.getInstance().getString("SWITCHMODEL", "official");
-
-        if (prevModle.equals("official") || TextUtils.isEmpty(prevModle)) {
-            Logger.log("进入测试模式");
-            PreferenceHelper.getInstance().putString("SWITCHMODEL", "test");
-            // The new mode is written before initService is called, and the login service is
-            // rebuilt each time the mode changes.
-            LoginModule.getInstance().initService(ModuleContext.getContext());
-
-            // Each mode gets the same suffix on the name here as in initData.
-            appNameText.setText(getResources().getText(R.string.app_name) + getResources().getString(R.string.test));
+        // Everything that is not test mode switches to test mode, so the first toggle on a fresh
+        // install enters it.
+        boolean toTestMode = !isTestMode();
+
+        Logger.log(toTestMode ? "进入测试模式" : "进入正式模式");
+        PreferenceHelper.getInstance().putString("SWITCHMODEL", toTestMode ? "test" : "official");
+        // The new mode is written before initService is called, and the login service is
+        // rebuilt each time the mode changes.
+        LoginModule.getInstance().initService(ModuleContext.getContext());
+        updateAppName(toTestMode);
+
+        if (toTestMode) {
             showTestModeDialog();
-        } else if (prevModle.equals("test")) {
-            Logger.log("进入正式模式");
-            PreferenceHelper.getInstance().putString("SWITCHMODEL", "official");
-            LoginModule.getInstance().initService(ModuleContext.getContext());
-            appNameText.setText(getResources().getString(R.string.app_name) + getResources().getString(R.string.official));
-
+        } else {
             // Unlike test mode, the official path shows a plain confirm dialog, and its button
             // both dismisses the dialog and logs out.
             DialogUtils.showConfirmDialog(AboutActivity.this, "", "测试模式已关闭。", true, new DialogUtils.DialogClickListener() {
@@ -195,20 +210,33 @@
     }
 
     /**
+     * @Title: isTestMode
+     * @Description: 当前是否为测试模式。
+     * @return: boolean
+     */
+    private boolean isTestMode() {
+        // Only the exact value "test" means test mode; every other value, including the default
+        // for a missing preference, counts as official.
+        return "test".equals(PreferenceHelper.getInstance().getString("SWITCHMODEL", "official"));
+    }
+
+    /**
+     * @Title: updateAppName
+     * @Description: 显示应用名称和模式后缀。
+     * @return: void
+     */
+    private void updateAppName(boolean testMode) {
+        int suffixId = testMode ? R.string.test : R.string.official;
+        appNameText.setText(getResources().getString(R.string.app_name) + getResources().getString(suffixId));
+    }
+
+    /**
      * @Title: initData
      * @Description: 初始化数据。
      * @return: void
      */
     private void initData() {
-        String switchModle = PreferenceHelper.getInstance().getString("SWITCHMODEL", "official");
-
-        // Only the exact value "test" gets the test suffix; every other value, including the
-        // default, is labelled official.
-        if (switchModle.equals("test")) {
-            appNameText.setText(getResources().getString(R.string.app_name) + getResources().getString(R.string.test));
-        } else {
-            appNameText.setText(getResources().getString(R.string.app_name) + getResources().getString(R.string.official));
-        }
+        updateAppName(isTestMode());
         // 企业参数版本
         String entparamVersion = PreferenceHelper.getInstance().getValue("CAL_PARAM_CFG_FILE_NAME");
         appParamVersionText.setText(entparamVersion);
